Two screens that sync expense types, the login flow and the cloud sync, each do the same two-step save. First they block on a lookup by id. Then they pick between insert and update depending on whether rows came back. The decision logic is copied in both places, and the caller's thread stalls on the lookup for every record. The repository should offer a single "save this expense type under this id" operation. It should make the insert-or-update decision itself, off the caller's thread. There should also be a waiting form that reports whether the row was inserted, updated or not saved at all.

The repository exposes `insert` and `update` as fire-and-forget calls that hand the entity to an `AsyncTask` and return at once. It also exposes `GetExpenseTypeByIdInterfaceList(int id)`, which starts a task and immediately calls `get()`, so the caller's thread waits until the query finishes. The login flow and the cloud sync both use these three together. They read the list for an id, then call `update` if something came back and `insert` otherwise. The knowledge of how an expense type is saved therefore lives outside the repository, repeated in two activities, and each record costs the caller one synchronous round trip before the write is even queued.

That round trip is the awkward part. The read goes through `execute().get()`, which parks the calling thread, and in an activity that is probably the main thread. During a cloud sync that loops over many records, the thread blocks once per record only to make a yes-or-no decision the repository could make on the worker itself. The write then goes back onto the same background executor anyway.

I do not think there is a lost-update race in the current pattern. `AsyncTask.execute` uses the platform's serial executor, so a read queued after a pending insert runs after that insert. The gap is duplication and blocking, not ordering, and I want the reasoning and the task to say only that.

What I want is one task that receives the id and the entity and, inside `doInBackground`, calls `getExpenseTypeByIdList(id)`. If the result is null or empty it calls `insert`, otherwise `update`. All three DAO calls are already used in this file in exactly that form, so nothing new is needed from the DAO. The check and the write then happen together on the worker thread, and the caller does not wait unless it asks to.

`AsyncTask` has a single params type, and I need an `int` id alongside an `expenseType`. I could pass both as `Object...` and cast them, but that breaks the typed pattern every other task here follows. Instead the id goes into the task's constructor and is kept in a field, next to the DAO reference that every task here already takes in its constructor. The entity travels as `param[0]`, the same way `InsertExpenseTypeAsyncTask` and `UpdateExpenseTypeAsyncTask` receive theirs. The result type is `Integer`, so the task can report what it did.

For that report I am adding three public int constants: one for inserted, one for updated, and one for a save that failed. I considered a `boolean` "was inserted" result. It cannot distinguish "updated" from "failed", and the rest of this file already shows how costly that ambiguity is: `GetExpenseTypeInterfaceCount` returns 0 both for an empty table and for an exception, and its own comment admits callers cannot tell them apart. I do not want to add another method with that flaw. The failed value is 0 and is the initial value of the local in the waiting method. So when `get()` throws, whether from an interrupt or from an exception inside the query, the empty catch leaves 0. That matches how the other blocking reads here treat failure while staying distinct from both success codes.

There are two public entry points. `insertOrUpdate(int id, expenseType)` returns void and only queues the task, mirroring `insert` and `update`. `insertOrUpdateAndWait(int id, expenseType)` executes the same task, calls `get()`, and returns the code. It uses the same try with an empty catch as the other blocking methods, so it behaves like its siblings and does not surface exceptions its neighbours swallow. I put the waiting form next to the other synchronous methods, after `GetExpenseTypeNameByIdInterface`, and the queued form right after `update`, where someone reading the write methods will find it.

I keep `insert` and `update` untouched, because the login flow and the cloud sync use them and must keep getting exactly today's behaviour. The new methods are purely additive, so nothing that compiles now stops compiling, and no result, exception or default of an existing method changes. I am not rewriting the two activities here; moving them onto the new call can come separately once this exists. The comments on `insert` and `update` stay true, since neither method changes.

One edge case needs stating. The repository decides by the `id` argument, not by reading the id out of the entity, because nothing in this file reads a field of `expenseType` and I do not want to guess at its accessors. If a caller passes an id that does not match the entity's primary key, the existence check looks at the wrong row. For example, id 5 with an entity whose key is 7 could lead to an update of a row that does not exist, or to an insert that collides. The current callers already pass the id they read from the same source as the entity (`lngIdExpenseType`, or `idexpenseType` from the JSON), so the new method fits them. The Javadoc will say plainly that the id must be the entity's primary key.

A null result from `getExpenseTypeByIdList` is treated as "not present". Room normally returns an empty list, and the guard costs nothing, though it departs from the file's habit of treating null and empty as separate outcomes. Calling the task with no entity would throw `ArrayIndexOutOfBoundsException` inside `doInBackground`, as the insert task's comment already describes for itself. In the waiting form that surfaces as an exception from `get()`, which is caught and yields the failed code. In the queued form it dies on the worker the same way a bad `insert` would today.

Here is a concrete case. The table holds no row with id 12. Today a caller runs `GetExpenseTypeByIdInterfaceList(12)`, blocks, receives an empty list, then calls `insert(e)` and returns before the row exists. With the new code, `insertOrUpdate(12, e)` returns immediately, and on the worker the lookup returns an empty list and `insert(e)` runs. `insertOrUpdateAndWait(12, e)` blocks until that finishes and returns the inserted code, 1.

A second case: the row with id 12 exists. `insertOrUpdateAndWait(12, e)` finds one element, calls `update(e)`, and returns 2. If the database throws during the lookup, `get()` wraps the exception, the catch swallows it, and the method returns 0.

A test should pin down three things on an in-memory database. On an empty table the waiting form returns the inserted code, and a following `GetExpenseTypeInterfaceCount` is 1. Calling it again with the same id and a changed name returns the updated code, and `GetExpenseTypeNameByIdInterface` gives the new name while the count stays 1. Calling the queued form and then a blocking read such as `GetExpenseTypeByIdInterface` sees the written row, because both go through the same serial executor. A test that forces the DAO to throw should see 0 rather than an exception.

@@ -18,6 +18,14 @@
 
     // Declaramos la instancia de livedata list para obtener todos los registros
     private LiveData<List<expenseType>> mExpenseType;
+
+    // Codigos de resultado de insertOrUpdateAndWait
+    // El registro no se guardo (la tarea fallo o la espera fue interrumpida)
+    public static final int EXPENSE_TYPE_SAVE_FAILED = 0;
+    // No existia un registro con ese id y se inserto
+    public static final int EXPENSE_TYPE_INSERTED = 1;
+    // Ya existia un registro con ese id y se actualizo
+    public static final int EXPENSE_TYPE_UPDATED = 2;
 
 
     // Ocupamos el constructor para inicializar los objetos
@@ -42,6 +50,15 @@
         // Fire-and-forget like insert. A read issued right after may still see the old row.
         new UpdateExpenseTypeAsyncTask(expenseTypeInterface).execute(expensetype);
     }
+    /**
+     * Guarda el tipo de gasto: lo actualiza si ya existe un registro con ese id y lo inserta si no.
+     * The id must be the primary key of expensetype. The existence check and the write both run
+     * on the background executor, so the calling thread never waits for the lookup.
+     */
+    public void insertOrUpdate(int id, expenseType expensetype){
+        // Fire-and-forget like insert and update. The row may not be written yet when this returns.
+        new InsertOrUpdateExpenseTypeAsyncTask(expenseTypeInterface, id).execute(expensetype);
+    }
     // Metodo para eliminar, sin implementacion
     public void delete(expenseType expensetype){
 
@@ -129,6 +146,22 @@
         return expenseTypeName;
     }
 
+    /**
+     * Same as insertOrUpdate, but blocks until the write finishes and reports what happened:
+     * EXPENSE_TYPE_INSERTED, EXPENSE_TYPE_UPDATED or EXPENSE_TYPE_SAVE_FAILED.
+     */
+    public int insertOrUpdateAndWait(int id, expenseType expensetype){
+
+        // Stays EXPENSE_TYPE_SAVE_FAILED if the task fails or the wait is interrupted.
+        int saveResult = EXPENSE_TYPE_SAVE_FAILED;
+
+        try{
+            // get() blocks the calling thread until the lookup and the write have both finished.
+            saveResult = new InsertOrUpdateExpenseTypeAsyncTask(expenseTypeInterface, id).execute(expensetype).get();
+        }catch(Exception ex){}
+        return saveResult;
+    }
+
 
     // Metodo para insertar el registro que recibe como arguemnto un parametro en generaral
     private class InsertExpenseTypeAsyncTask extends AsyncTask<expenseType, Void, Void> {
@@ -160,6 +193,33 @@
         }
     }
 
+    // Metodo para insertar o actualizar el registro segun exista o no su id
+    private class InsertOrUpdateExpenseTypeAsyncTask extends AsyncTask<expenseType, Void, Integer> {
+        private expenseTypeInterface expenseTypeInterface;
+        // Id que se busca antes de decidir entre insert y update
+        private int id;
+        //Constructor privado que recibe la interfaz del dao y el id del registro
+        private InsertOrUpdateExpenseTypeAsyncTask(expenseTypeInterface expenseTypeInterface, int id) {
+            this.expenseTypeInterface = expenseTypeInterface;
+            this.id = id;
+        }
+        /**
+         * Only param[0] is saved. The lookup and the write run together on the background
+         * executor, so the decision is made with the table as it is right before the write.
+         */
+        @Override
+        protected Integer doInBackground(final expenseType... param) {
+            List<expenseType> existing = expenseTypeInterface.getExpenseTypeByIdList(id);
+            // A null list is treated the same as an empty one: no row with this id yet.
+            if (existing == null || existing.isEmpty()) {
+                expenseTypeInterface.insert(param[0]);
+                return EXPENSE_TYPE_INSERTED;
+            }
+            expenseTypeInterface.update(param[0]);
+            return EXPENSE_TYPE_UPDATED;
+        }
+    }
+
     // Metodo que nos regrese el listado de todos los parametros
     private class GetAllExpenseTypeInterfaceAsyncTask extends AsyncTask<Integer, Integer, List<expenseType>> {
         private expenseTypeInterface expenseTypeInterface;
